The timed group sequence in the launch ad view is a weaker copy of the single-ad path. When a group step shows an image, the host never learns whether it loaded, so the splash screen gets no isAdLoaded signal for group image ads. Each video step registers the view as a player listener again, so later video steps report their result more than once. A freshly started muted video can keep the volume icon left by the previous step. Pending steps also keep running after destroy. Group playback should report, play and stop like the single ad does.

Today the view has two ways of showing ads. bindData handles one entity. For an image it waits for the Glide download and then calls isAdLoaded(true) or isAdLoaded(false). For a video it builds a controller, starts playback muted and registers itself through addOnStateChangeListener, so that play states 2 and -1 become isAdLoaded callbacks. showAdSingle handles lists of two or more. It repeats the same jump-button and video blocks almost line for line, but its own Glide target has empty onResourceReady and onLoadFailed bodies. Its comment says this outright: no isAdLoaded is sent for group images.

That gap matters because the host depends on the callback. The splash screen sets the interface on this view, and isAdLoaded is the only load signal the interface offers. Take a group whose first step is an image with timeSize 5 and whose second step is a video. Today the host hears nothing for five seconds. Only when step 1 starts the video and the player reaches state 2 does isAdLoaded(true) arrive. A group made only of images never produces a callback at all.

The duplicated video block causes a second problem. Every call to it runs addOnStateChangeListener(this), and the view never removes itself. Take a group of video A, then image B, then video C. By the time C plays, the view is registered twice, and C's state 2 probably reaches onPlayStateChanged twice, so the host gets isAdLoaded(true) twice for one ad. A third video step would get three calls. The duplicate also means the two copies can drift apart. They already differ only in scale type (5 versus 3) and in two comments. Beyond that, neither copy resets the volume icon. If the user unmutes video A, the icon shows icon_ad_video_volume. Video C then starts with setMute(true) but keeps the "sound on" icon until the user taps it, and that tap turns the sound on, which is the opposite of what the icon suggested.

The third problem is how the sequence ends. handler is replaced by a new Handler() at every scheduled step. destroy's own comment admits that pending steps are not removed, so a step scheduled before destroy still runs afterwards unless the Activity is finishing. That step calls MainRequest's startAdGroupStat for an ad the host has already torn down, rebinds the poster and may even restart a released video.

I want one implementation of the shared parts, so I am pulling them into two private methods that bindData and showAdSingle both call. bindJumpButton holds the postId check and the click handling. playVideo takes the entity and the screen scale type and holds the controller setup, muted start, listener registration and volume toggle. The scale type stays a parameter, because the two paths really do differ there, with 5 for a single ad and 3 for a group step. The comment noting that difference stays at the bindData call. Merging the code this way means any later fix to playback lands in both paths at once, and that gap is the one that produced today's problems.

Inside playVideo I call removeOnStateChangeListener(this) right before addOnStateChangeListener(this). BaseVideoView probably keeps its listeners in a list and removes by identity. That makes registration idempotent without changing when the first registration happens. I prefer this to registering once in initView, because initView runs only from the two-argument constructor, and the current code registers exactly when a video is set up. Keeping the registration there preserves that timing for both constructors. playVideo also sets the icon to icon_ad_video_mute right next to setMute(true), so the icon and the player agree from the first frame of every video.

For the timer I replace the per-step handler with one final Handler created on the main Looper at field initialisation. This needs an import of android.os.Looper. The single-argument constructor skips initView, but a field initialiser runs for both constructors, so the handler is never null. That matters because bindJumpButton now calls removeCallbacksAndMessages(null) on every click made while an interface is set, including clicks from the single path. There it finds nothing pending and does nothing. The group path keeps its current click behaviour, which cancels the next step before pausing and reporting adClick. destroy now calls the same removeCallbacksAndMessages(null) after clearing the interface, so no group step runs after destroy. The view methods are presumably already called on the main thread, since they touch views, so moving from the calling thread's Looper to the main Looper should not change which thread the steps run on. I am rewriting the comment beside postDelayed to say that.

Reporting for group images goes through a small helper, reportGroupImageLoaded, which both Glide callbacks in showAdSingle call. There are two edge cases. First, a slow download from step 0 can finish after the timer has moved on to step 1. A late false from an earlier ad should not make the host abandon an ad that is showing fine. So I keep a currentGroupEntity field, set it as soon as showAdSingle picks its entity, and drop any result whose entity is no longer the current one. Second, a model 1 step that also carries showUrls loads the poster image and plays the video. Its result already comes from the player's state callbacks, so the helper ignores model 1 to avoid a second report for the same step. The helper also returns when adShowInterface is null, which covers any Glide callback that arrives after destroy.

Some behaviour deliberately stays as it is. The poster is still bound before the group download finishes. A step without showUrls still loads nothing, reports nothing and leaves the previous poster, and I keep the comment saying so. The single image path still binds only on success and falls back to showUrl. The statistic call still happens at bind or step time. The group path still treats only model 1 as video, while bindData treats any non-zero model as video. An image step still releases the player and hides the volume icon. The public surface, meaning setAdShowInterface, bindData, bindGroupData, destroy and the AdShowInterface methods, is unchanged, so the splash screen's anonymous implementation compiles as it does today.

With the new lines, the image-then-video group above reports isAdLoaded(true) as soon as step 0's image is ready instead of five seconds later. If that image fails, the host hears isAdLoaded(false) right away instead of nothing. For video A, image B, video C, the host gets exactly one isAdLoaded(true) per video. When C starts, its icon shows the mute image even if A was unmuted. If destroy runs two seconds into a five-second step, the next step never runs and no further startAdGroupStat is sent.

A test should pin down several things. A two-image group with a mocked interface should deliver one isAdLoaded per successfully loaded step. A failed load for a step that has already been replaced should deliver nothing. A video, image, video sequence should deliver a single true per video. After destroy, advancing the main Looper clock past every timeSize should show no further steps or statistics calls. On the single path, a one-item list should still produce exactly one callback, and its jump click should still send the tracking request before adClick.

The comments need matching updates so they stay true. The handler field's comment describes a single shared handler. The showAdSingle comment about empty Glide callbacks now describes the reporting rule. The destroy documentation now says that pending steps are cancelled. The click comment moves into bindJumpButton, where it explains why cancelling there is harmless for a single ad.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,15 @@
      */
     private int minLogoBgHeight = 130; // 默认最小的logo彩条高度
     /**
-     * Replaced at each scheduled group step, so it always points at the handler holding the latest
-     * pending step, which the jump click cancels.
-     */
-    private Handler handler;
+     * One handler on the main Looper holds every pending group step, so the jump click and destroy
+     * can cancel the whole sequence with a single call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The group entity currently on screen. Image load results are reported only for this entity,
+     * so a late Glide callback from an earlier step is ignored.
+     */
+    private StartAdEntity currentGroupEntity;
 
     public void setAdShowInterface(AdShowInterface adShowInterface) {
         this.adShowInterface = adShowInterface;
@@ -96,19 +102,7 @@
         // An empty postId means the ad has no jump target, so the button is hidden. Otherwise a
         // click always sends the tracking request, but pausing and adClick happen only when an
         // interface is set.
-        if (StringUtils.isEmpty(entity.postId)) {
-            binding.llAdJump2.setVisibility(GONE);
-        } else {
-            binding.llAdJump2.setVisibility(VISIBLE);
-            binding.llAdJump2.setOnClickListener(v -> {
-                String requestUrl = entity.requestUrl;
-                CloudBlobRequest.getInstance().tjData(requestUrl, new Params());
-                if (adShowInterface != null) {
-                    binding.videoView.pause();
-                    adShowInterface.adClick(entity);
-                }
-            });
-        }
+        bindJumpButton(entity);
         // Recorded at bind time, before any image or video has loaded, so the statistic counts
         // even when loading later fails.
         MainRequest.getInstance(getContext()).startAdGroupStat(entity.adId, entity.creativeId);
@@ -157,83 +151,17 @@
         } else {
             // The video branch covers every model other than 0. The ThumbView shows showUrl as a
             // cover, playback starts muted, and the volume button switches sound on and off.
-            AdVideoController controller = new AdVideoController(getContext());
-            ThumbView thumbView = new ThumbView(getContext());
-            thumbView.setThumb(entity.showUrl);
-            controller.addControlComponent(thumbView);
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.setVideoController(controller);
-            binding.ivAdVolume.setVisibility(VISIBLE);
-            binding.videoView.setUrl(entity.videoUrl);
             // The single-ad path passes 5 here, while the group path passes 3.
-            binding.videoView.setScreenScaleType(5);
-            binding.videoView.setMute(true);
-            binding.videoView.start();
-            binding.videoView.addOnStateChangeListener(this);
-            binding.ivAdVolume.setOnClickListener(v -> {
-                // The icon reads isMute back after toggling, so it follows the player's actual
-                // state.
-                binding.videoView.setMute(!binding.videoView.isMute()); //切换音量的开启与关闭
-                if (binding.videoView.isMute()) {
-                    binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_mute);
-                } else {
-                    binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_volume);
-                }
-            });
-        }
-    }
-
-    /**
-     * Null or empty lists do nothing. A one-item list takes the full single-ad path, including
-     * isAdLoaded for images. Two or more items start the timed chain at index 0 with the video
-     * hidden.
-     */
-    public void bindGroupData(List<StartAdEntity> entities) {
-        if (entities == null || entities.size() == 0) return;
-
-        if (entities.size() == 1) {
-            bindData(entities.get(0));
-            return;
-        }
-        binding.videoView.setVisibility(GONE);
-        showAdSingle(0, entities);
-    }
-
-    /**
-     * Shows entities[index] and schedules index+1 after that ad's timeSize seconds. index must be
-     * within the list. getContext must be an Activity or the cast fails, and a finishing Activity
-     * stops the chain because nothing further is posted.
-     */
-    private void showAdSingle(int index, List<StartAdEntity> entities) {
-        Activity activity = (Activity) getContext();
-        if (activity == null || activity.isFinishing()) return;
-
-        StartAdEntity entity = entities.get(index);
-        // The poster is bound before the download finishes, and the Glide callbacks are empty, so
-        // no isAdLoaded is sent for group images. With no showUrls, the poster keeps whatever the
-        // previous step left.
-        if (entity.showUrls != null && entity.showUrls.size() > 0) {
-            String url = entity.showUrls.get(0);
-            binding.ivPosterAutoRollImg.bindData(entity);
-            binding.ivPosterAutoRollImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-        }
-
+            playVideo(entity, 5);
+        }
+    }
+
+    /**
+     * Shared by the single and group paths. An empty postId hides the button. Otherwise a click
+     * always sends the tracking request, and with an interface set it cancels any pending group
+     * step (nothing is pending for a single ad), pauses the video and reports the click.
+     */
+    private void bindJumpButton(StartAdEntity entity) {
         if (StringUtils.isEmpty(entity.postId)) {
             binding.llAdJump2.setVisibility(GONE);
         } else {
@@ -250,6 +178,94 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts entity's video muted behind a ThumbView cover, with the volume icon reset to mute. The
+     * state listener is removed before it is added, so repeated video steps report only once.
+     */
+    private void playVideo(StartAdEntity entity, int screenScaleType) {
+        AdVideoController controller = new AdVideoController(getContext());
+        ThumbView thumbView = new ThumbView(getContext());
+        thumbView.setThumb(entity.showUrl);
+        controller.addControlComponent(thumbView);
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoController(controller);
+        binding.ivAdVolume.setVisibility(VISIBLE);
+        binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_mute);
+        binding.videoView.setUrl(entity.videoUrl);
+        binding.videoView.setScreenScaleType(screenScaleType);
+        binding.videoView.setMute(true);
+        binding.videoView.start();
+        binding.videoView.removeOnStateChangeListener(this);
+        binding.videoView.addOnStateChangeListener(this);
+        binding.ivAdVolume.setOnClickListener(v -> {
+            // The icon reads isMute back after toggling, so it follows the player's actual
+            // state.
+            binding.videoView.setMute(!binding.videoView.isMute()); //切换音量的开启与关闭
+            if (binding.videoView.isMute()) {
+                binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_mute);
+            } else {
+                binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_volume);
+            }
+        });
+    }
+
+    /**
+     * Null or empty lists do nothing. A one-item list takes the full single-ad path, including
+     * isAdLoaded for images. Two or more items start the timed chain at index 0 with the video
+     * hidden.
+     */
+    public void bindGroupData(List<StartAdEntity> entities) {
+        if (entities == null || entities.size() == 0) return;
+
+        if (entities.size() == 1) {
+            bindData(entities.get(0));
+            return;
+        }
+        binding.videoView.setVisibility(GONE);
+        showAdSingle(0, entities);
+    }
+
+    /**
+     * Shows entities[index] and schedules index+1 after that ad's timeSize seconds. index must be
+     * within the list. getContext must be an Activity or the cast fails, and a finishing Activity
+     * stops the chain because nothing further is posted.
+     */
+    private void showAdSingle(int index, List<StartAdEntity> entities) {
+        Activity activity = (Activity) getContext();
+        if (activity == null || activity.isFinishing()) return;
+
+        StartAdEntity entity = entities.get(index);
+        currentGroupEntity = entity;
+        // The poster is bound before the download finishes. The Glide callbacks report the load
+        // result to the host while this entity is still the step on screen. With no showUrls,
+        // nothing is loaded or reported and the poster keeps whatever the previous step left.
+        if (entity.showUrls != null && entity.showUrls.size() > 0) {
+            String url = entity.showUrls.get(0);
+            binding.ivPosterAutoRollImg.bindData(entity);
+            binding.ivPosterAutoRollImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            reportGroupImageLoaded(entity, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            reportGroupImageLoaded(entity, false);
+                        }
+                    });
+        }
+
+        bindJumpButton(entity);
 
         binding.tvAdvertiser.setText(StringUtils.isEmpty(entity.advertiser) ? "" : entity.advertiser);
         MainRequest.getInstance(getContext()).startAdGroupStat(entity.adId, entity.creativeId);
@@ -260,9 +276,8 @@
         index++;
         if (index < entities.size()) {
             final int nextIndex = index;
-            // new Handler() posts back on the calling thread's Looper, so each next step runs on
-            // the same thread as this one.
-            handler = new Handler();
+            // The shared handler posts on the main Looper, so each next step runs on the main
+            // thread and can be cancelled by the jump click or destroy.
             handler.postDelayed(() -> {
                 showAdSingle(nextIndex, entities);
             }, entity.timeSize * 1000);
@@ -270,26 +285,7 @@
         // model 1: video ad
         if (entity.model == 1) {
             // Only model 1 counts as video here, unlike bindData, where any non-zero model does.
-            AdVideoController controller = new AdVideoController(getContext());
-            ThumbView thumbView = new ThumbView(getContext());
-            thumbView.setThumb(entity.showUrl);
-            controller.addControlComponent(thumbView);
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.setVideoController(controller);
-            binding.ivAdVolume.setVisibility(VISIBLE);
-            binding.videoView.setUrl(entity.videoUrl);
-            binding.videoView.setScreenScaleType(3);
-            binding.videoView.setMute(true);
-            binding.videoView.start();
-            binding.videoView.addOnStateChangeListener(this);
-            binding.ivAdVolume.setOnClickListener(v -> {
-                binding.videoView.setMute(!binding.videoView.isMute()); //切换音量的开启与关闭
-                if (binding.videoView.isMute()) {
-                    binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_mute);
-                } else {
-                    binding.ivAdVolume.setImageResource(R.mipmap.icon_ad_video_volume);
-                }
-            });
+            playVideo(entity, 3);
         } else {
             // Releasing the player stops any video left running from the previous step before this
             // image step shows.
@@ -297,6 +293,16 @@
             binding.ivAdVolume.setVisibility(GONE);
             binding.videoView.release();
         }
+    }
+
+    /**
+     * Group image steps report their own load result, as the single image path does. Video steps
+     * are left to the player's state callbacks, and a result for a step no longer on screen is
+     * dropped.
+     */
+    private void reportGroupImageLoaded(StartAdEntity entity, boolean isLoaded) {
+        if (adShowInterface == null || entity.model == 1 || entity != currentGroupEntity) return;
+        adShowInterface.isAdLoaded(isLoaded);
     }
 
     @Override
@@ -319,11 +325,11 @@
 
     /**
      * The interface is cleared first, so no callback reaches the host during or after release.
-     * Pending group steps on handler are not removed here, so a scheduled step still runs unless
-     * the Activity is finishing.
+     * Pending group steps on handler are removed too, so the sequence stops advancing.
      */
     public void destroy() {
         adShowInterface=null;
+        handler.removeCallbacksAndMessages(null);
         binding.videoView.release();
     }
 
